On the UP主 task list, pressing the check button with a start date after the end date shows the warning, but the refused dates and the uid typed with them still become the active filter. The next pull to refresh or load more then queries with them. A refused check should leave the current filter alone, so the list keeps matching the last accepted one.

The btnCheck branch writes uid, startTime and endTime straight from the inputs, and only afterwards compares the two dates. When the start is later, it shows the message and returns, but by then the three fields already hold the refused values. Those fields are not private scratch space: both the pull-to-refresh listener and the load-more listener pass activity.uid, activity.startTime and activity.endTime to requestTaskList. So the return prevents only the immediate reload, and the next gesture on the list sends exactly the filter the user was just told is invalid.

Take a list loaded for 2024-05-01 to 2024-05-10 with an empty uid. The user types 42, sets the start to 2024-05-20 and presses check. The comparison is positive, the warning appears, and today the fields are left as 42, 2024-05-20 and 2024-05-10. A scroll to the bottom then asks for more rows under that filter, while the rows already on screen belong to the old one. With the values held in locals until the comparison passes, the fields are still an empty uid, 2024-05-01 and 2024-05-10, and load more continues the list it belongs to.

I read the inputs into newUid, newStartTime and newEndTime, compare those, and copy all three into the fields only after the check succeeds. The alternative is to save the old values and put them back before the return, but that leaves a moment where the fields are wrong and is easy to break when another filter is added. Validating inside the listeners would repeat the rule in two places and still lose the last good range. The uid has to move together with the dates: it is part of the same filter, and keeping a new uid with an old range would be a combination nobody asked for.

The accepted path behaves as before. Equal dates give 0 and pass, an earlier start gives a negative number and passes, and the fields are set before refreshView.refresh(), so the reload sees the new filter. The comparison result is already in x for the log line, so the condition can use it instead of comparing a second time. I leave the labels and the uid box showing what the user entered after a refusal, so the mistake can be corrected in place; the screen inputs and the active filter may therefore differ until a check succeeds. That distinction deserves a comment on the field declaration, since other classes read those fields.

A test should pin down that a check with a later start shows the message and leaves all three fields untouched, including a uid changed in the same attempt, and that a following load more passes the earlier values. It should also cover equal dates being accepted and updating every field. I still have to check that the calendar listener writes only to the labels and not to these fields; that is probably so, since the check button reads the dates back from the labels.

@@ -66,6 +66,11 @@
 	 * True while the calendar picks the start date, false while it picks the end date.
 	 */
 	boolean selectingStart;
+	/**
+	 * The filter last accepted by the check button, or the initial one. The refresh and load-more
+	 * listeners send these values, so they must never hold input that the check has refused. The
+	 * labels and the uid box may show something else until the next successful check.
+	 */
 	String uid, startTime, endTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +144,23 @@
 			break;
 		}
 		case R.id.btnCheck: {
-			uid = uidInput.getText().toString().trim();
-			startTime = startTimeText.getText().toString().trim();
-			endTime = endTimeText.getText().toString().trim();
-			int x = startTime.compareTo(endTime);
+			// The inputs stay in locals until they pass the check, so a refused range leaves the
+			// filter of the current list in place.
+			String newUid = uidInput.getText().toString().trim();
+			String newStartTime = startTimeText.getText().toString().trim();
+			String newEndTime = endTimeText.getText().toString().trim();
+			int x = newStartTime.compareTo(newEndTime);
 			FileLogger.logError("", "robin....cp=" + x);
 			// This is a lexical comparison of the two label texts, and equal dates pass.
-			if (startTime.compareTo(endTime) > 0) {
+			if (x > 0) {
 				showMessage("开始时间不能大于结束时间");
 				return;
 			}
 			// uid and both dates are stored in fields before the refresh, so the reload uses the
 			// new filter.
+			uid = newUid;
+			startTime = newStartTime;
+			endTime = newEndTime;
 			refreshView.refresh();
 			break;
 		}
